The Dutch scorer gives the centre start square no effect. Its grid marks that square with its own start bonus, but when a word is scored the square only counts the letter's plain points. Some setups treat the start square as a double word square and want the Dutch scorer to do the same. Others rely on today's scores. Please make doubling on the start square something a caller can opt into when creating the scorer. The default must score exactly as now, so existing screens keep their numbers.

The multiplier chain in scoreWord recognises four bonus values. DL_BONUS and TL_BONUS set bonusMult to 2 or 3 for the current letter, and DW_BONUS and TW_BONUS multiply wordScoreMult by 2 or 3. The comment there says that any other BonusType leaves both multipliers unchanged. The grid comment admits the centre [7][7] holds START_DW_BONUS, "a value the multiplier chain in scoreWord does not name". So a word laid across the centre square scores that letter at face value, with no word multiplier. The name of the value suggests a double word square, yet the scorer never honours it. That is the gap.

I can't simply start doubling for everyone. Three places in the program build the scorer with the bare constructor: the assist screen, the dictionary management screen and the tile view. Any change to the default would alter scores the assist screen already shows. So the doubling has to be opt-in, and the no-argument path must keep today's numbers exactly.

The class has no instance state today, and its javadoc says so. The smallest honest way to carry a per-scorer choice is a private final boolean, startSquareDoublesWord, set once by a new constructor taking that boolean. An explicit no-argument constructor delegates with false. That matters because adding any constructor removes the implicit default one. Without the explicit version, every existing `new DutchWordScorer()` would stop compiling. A small public getter, doublesStartSquare, lets a caller check which way a scorer was built.

The code itself suggests other routes. One is a static flag beside bingoBonus. It would flip every Dutch scorer in the process at once, including the tile view's throwaway instances, and it would make the class javadoc's promise of identical scoring silently depend on global state. Another is to have getBonusAt translate START_DW_BONUS into DW_BONUS. But getBonusAt reads straight from bonusGrid, and matchesBoard compares a board's squares against that same grid. I want the grid and both lookups untouched, so a board still matches on START_DW_BONUS and square lookups still report what the square is. Keeping the decision inside scoreWord confines the option to scoring.

In the chain, the new branch sits after TW_BONUS and tests `bonus == BonusType.START_DW_BONUS && startSquareDoublesWord`. It multiplies wordScoreMult by 2, the same as DW_BONUS. When the flag is off, the condition is false, and START_DW_BONUS falls through with both multipliers unchanged, exactly as now. A position still carries one bonus, so the start square never raises its own letter; bonusMult stays 1 there. The comment above the chain needs rewording, because "any other BonusType" would no longer cover START_DW_BONUS unconditionally.

Now the edge cases. The tile-index check comes after the multiplier chain. For an index listed in word.getTileIndices(), the loop already applies that square's word multiplier and then adds no letter points. The start square behaves the same way under the new branch. The word doubles, but the letter on the centre adds nothing if its index is listed. The multiplier also compounds with the others, since wordScoreMult is a running product. A word touching the start square and a DW square would get 4 with the option on and 2 with it off. The bingo bonus is added after `wordScore *= wordScoreMult`, so it stays undoubled either way.

Here is a worked case with the class's own example letters: "hond" with h 4, o 1, n 1 and d 2. Put a DL under h and put d on START_DW_BONUS instead of DW. Under the present lines the sum is 8 + 1 + 1 + 2 = 12, with wordScoreMult 1, so 12. With the option off, the new lines give the same 12. With the option on, wordScoreMult becomes 2, so 24. With tilesUsed 7 the three results are 52, 52 and 64, because bingoBonus adds 40 after the multiplication.

Several comments go stale with this change, and I have to fix each one. The class javadoc says every field is static and all instances score identically; it should say instances built the same way score identically and name the option. The bonusGrid javadoc's remark that scoreWord does not name START_DW_BONUS becomes false and needs restating. The scoreWord javadoc should mention the option with the worked numbers above. The chain comment needs the rewording already described. The header comment at the top of the file still speaks of the product of word multipliers, which stays true, so it can stay.

Nothing else moves. getBonusAt, matchesBoard, getLetterScore, tileCounts and the letter tables are untouched. TileView only calls getLetterScore on a fresh no-argument scorer, so it sees no difference. The two activities keep their default behaviour until someone chooses to pass true. The interface the class implements is probably unaffected, since the new constructor and getter are additions on the concrete class only.

A test should build both variants and score the same word with a START_DW_BONUS position. The no-argument scorer and `new DutchWordScorer(false)` must both return 12 for the example above, and the `true` variant must return 24. The test should cover tilesUsed 7 to confirm 52 and 64, which shows the bingo bonus is not doubled. It should check that a start-square position in getTileIndices doubles the other letters without adding its own. It should confirm compounding with DW gives a factor of 4. Finally, it should confirm that doublesStartSquare reports the constructor argument and that matchesBoard still accepts the unchanged grid.

@@ -19,14 +19,17 @@
 import com.sytetor.snapcheats.common.solver.Word;
 
 /**
- * Holds no instance state, since every field is static, so all instances score identically.
+ * Apart from the start-square option chosen at construction, every field is static, so all
+ * instances built the same way score identically. The no-argument constructor leaves the option
+ * off, so the centre start square does not multiply the word.
  */
 public class DutchWordScorer implements WordScorer {
 
     /**
      * Bonus of each square, indexed [row][col] with both indices 0 to 14. Rows mirror top to
-     * bottom (row r equals row 14 − r). The centre [7][7] holds START_DW_BONUS, a value the
-     * multiplier chain in scoreWord does not name. Every square matches
+     * bottom (row r equals row 14 − r). The centre [7][7] holds START_DW_BONUS, which scoreWord
+     * treats as a double word square only when the scorer was built with startSquareDoublesWord
+     * set. Every square matches
      * EnglishWordScorer.bonusGrid, so matchesBoard gives the same answer for both scorers.
      */
     public static BonusType[][] bonusGrid = {
@@ -113,6 +116,35 @@
      */
     private static int bingoBonus = 40;
 
+    /**
+     * When true, scoreWord treats START_DW_BONUS like DW_BONUS and doubles the word. Set once by
+     * the constructor, so a scorer never changes how it scores.
+     */
+    private final boolean startSquareDoublesWord;
+
+    /**
+     * Builds a scorer that leaves the centre start square without a word multiplier.
+     */
+    public DutchWordScorer() {
+        this(false);
+    }
+
+    /**
+     * Builds a scorer that doubles the word for a position on START_DW_BONUS when
+     * startSquareDoublesWord is true, and otherwise scores exactly like the no-argument
+     * constructor.
+     */
+    public DutchWordScorer(boolean startSquareDoublesWord) {
+        this.startSquareDoublesWord = startSquareDoublesWord;
+    }
+
+    /**
+     * Reports whether this scorer doubles the word for the centre start square.
+     */
+    public boolean doublesStartSquare() {
+        return startSquareDoublesWord;
+    }
+
 
     /**
      * Reports whether letter occurs anywhere in charset by scanning the whole array, even after a
@@ -136,7 +168,9 @@
      * Sums letter points times their letter multipliers, multiplies that sum by the product of the
      * word multipliers, then adds bingoBonus when word.tilesUsed is at least 7. Example "hond" (h
      * 4, o 1, n 1, d 2) with DL under h and DW under d: 8 + 1 + 1 + 2 = 12, times 2 gives 24. With
-     * tilesUsed 7 it would be 64.
+     * tilesUsed 7 it would be 64. With d on START_DW_BONUS instead of DW the result is 12 when the
+     * start-square option is off and 24 when it is on, since the option makes that square count as
+     * one more DW.
      */
     @Override
     public int scoreWord(Word word) {
@@ -151,7 +185,8 @@
             BonusType bonus = word.getBonus(i);
             // A position has one bonus, so it raises either its own letter or the whole word,
             // never both. Word multipliers compound: two DW squares give 4, and DW plus TW give 6.
-            // Any other BonusType leaves both multipliers unchanged.
+            // START_DW_BONUS doubles the word only when startSquareDoublesWord is set; otherwise
+            // it, like any other BonusType, leaves both multipliers unchanged.
             if (bonus == BonusType.DL_BONUS) {
                 bonusMult = 2;
             } else if (bonus == BonusType.TL_BONUS) {
@@ -160,6 +195,8 @@
                 wordScoreMult *= 2;
             } else if (bonus == BonusType.TW_BONUS) {
                 wordScoreMult *= 3;
+            } else if (bonus == BonusType.START_DW_BONUS && startSquareDoublesWord) {
+                wordScoreMult *= 2;
             }
             // Indices listed in word.getTileIndices() add no letter points, but the word
             // multiplier from their square has already been applied above.
